The invite list can only be browsed from top to bottom. Someone with many fans or recent contacts has to scroll until they spot the right person, because every loaded user is always a row. We want the list to be narrowable by a typed piece of a name, ignoring case, with the matching part of each shown name standing out. Clearing the text brings the full list back. Selections must survive narrowing, newly loaded users must respect the current text, and a list that is never narrowed must behave exactly as it does today.

Today the adapter has one list, mList, and it serves two purposes at once. It is the store of everything loaded so far, and it is also the exact sequence of rows on screen: getItemCount returns mList.size() and onBindViewHolder reads mList.get(position). With that arrangement there is no way to show fewer users than are held, so finding one person means scrolling past all the others.

The need is real for both places that build this adapter. The fans screen creates it with type 2 and the recent screen with type 1, and either list can grow, since appendData exists to add more users to what is already there. Names are what people recognise on these rows, so narrowing by a piece of the name is the natural option to offer.

The tempting shortcut is to have the caller filter its own list and pass the result to setData. I don't want that. setData replaces the contents, so users who don't match would be dropped, and the caller would need its own full copy to get them back. If that copy held freshly parsed User objects, the selected flags on the old ones would be gone too. The adapter already owns the full list and its flags, so narrowing belongs here.

Removing non-matching entries from mList myself has the same flaw and one more. mList is public, so other code may read it as the complete set of loaded users. It has to keep that meaning. I therefore keep mList whole and add a second list, mFilteredRows, which holds only what is drawn while a keyword is active. It contains the same User objects, not copies, so a selected or invited flag changed through either list is seen by both.

When no keyword is set, I want getRows to hand back mList itself and not an equal copy. That matters for compatibility: if some code changes mList directly and then notifies, it gets the same rows as before, because the count and the binding still read from that very list. The second list only comes into play once someone calls setNameFilter with real text. The price is that a direct change to mList during an active filter isn't picked up until the next rebuild, which I accept and write down in the field's comment.

The keyword comes from a text field in practice, so I trim it and treat null or blank text as no filter at all. A change that trims to the same keyword returns early, because nothing on screen would differ. Wiring an input field to this method is work for the screens that own the adapter, and it stays outside this class.

For matching I compare with regionMatches and its ignore-case flag, moving one position at a time through the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the found position would no longer fit the original name. I need that position to be right because the same helper also decides which characters to embolden. A null name simply doesn't match; without a filter it still goes to setText as it does now.

The emphasis is a bold StyleSpan over the first match. A highlight colour would be more striking, but the row's text colour probably already carries meaning about its state, and a colour span would override it. Bold leaves that alone and needs no new resource. Since setText replaces the whole text on every bind, a recycled holder can't keep an old span once the filter changes or is cleared.

The footer needs a decision. setData puts a null entry at the end for type 1, and the comment there says an empty input gets no footer. I follow the same rule for narrowed rows: the footer stays after the last match, and if nothing matches it is left out. That gives the caller something useful for free, because getItemCount is 0 exactly when the filter finds nobody, so an empty-result hint can be driven from it. I append the null after the loop instead of copying it in place, so it closes the narrowed list wherever it sits in mList.

Take a type 1 list with Anna, Bob and Joanna. Under the present lines mList has four entries and four rows are drawn, the last being the footer, and no input can alter that. With the keyword "an", Anna matches at position 0 and Joanna at position 2, so the rows become Anna, Joanna and the footer, three in all, with "An" and "an" in bold. With "zed" there are no rows. With a string of spaces, or null, all four come back.

toggleSelectByUid is the place that would break quietly. It finds the user in mList and calls notifyItemChanged(i) with that same index. In the example with "an" active, Joanna is at index 2 in mList but is row 1 on screen, so the present call would redraw the footer and leave her mark stale. I keep the search over mList, so a hidden user's flag still flips, and then look up the user's position among the current rows. For Bob, who is hidden, the lookup gives -1 and nothing is redrawn; his row shows the new mark once the filter is cleared. Without a filter the lookup yields the same index as today, because User equality goes by uid and the loop stops at the first matching uid.

appendData and setData both end by refreshing the invited flags and notifying. Each has to rebuild the narrowed rows before the notification, otherwise RecyclerView would be told about new data while still counting the old rows. The keyword survives both calls: if a page arrives while "an" is active, a newly added Dan appears at once and a newly added Tom stays hidden until the text is cleared. refreshInviteState itself needs no change, since it only touches flags on objects that both lists share.

One thing still has to be checked on the screens: if they load further pages when the user scrolls near the end, a short narrowed list may probably not scroll at all, and then only users already loaded can be found. The filter works on loaded users by design, and I say so in the method's comment so nobody takes it for a server search.

A test should pin down that an adapter which never gets a keyword reports the same count and rows as before, that "an" on the example gives two users plus the footer, that no match gives a count of 0, and that clearing restores all four rows. It should also cover toggling Joanna and Bob while narrowed, checking that both flags flip and that only row 1 is notified, and appending a matching and a non-matching user with the keyword active. Finally it should check that a selected user who is filtered out is still selected when the full list returns.

@@ -9,6 +9,11 @@
 package com.torrovex.video.chat.sevencontrol.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,17 @@
      * any code reading fields must skip nulls.
      */
     public List<User> mList = new ArrayList<>();
+    /**
+     * Trimmed keyword that shown names must contain, or null when no filter is active and every
+     * entry of mList is a row.
+     */
+    private String mNameFilter;
+    /**
+     * Rows drawn while a filter is active. They are the same User objects as in mList, so the
+     * selected and invited flags are shared. Code that changes mList directly during a filter is
+     * not reflected here until the next rebuildFilteredRows.
+     */
+    private final List<User> mFilteredRows = new ArrayList<>();
 
     public VcallInviteAdapter(Context ctx, int type, VcallInviteDialog.OnSelectCallBack callBack) {
         mContext = ctx;
@@ -66,15 +82,20 @@
     }
 
     /**
-     * Flips selected on the first row whose uid matches and redraws only that row. Unlike a tap,
-     * it does not call mCallBack, so the dialog's selectedUsers is left unchanged. An unknown uid
-     * changes nothing.
+     * Flips selected on the first user whose uid matches and redraws only that row. A user hidden
+     * by the name filter is flipped too, but there is no row to redraw. Unlike a tap, it does not
+     * call mCallBack, so the dialog's selectedUsers is left unchanged. An unknown uid changes
+     * nothing.
      */
     public void toggleSelectByUid(String uid) {
         for (int i=0; i < mList.size(); i++) {
             if (mList.get(i) != null && mList.get(i).uid.equals(uid)) {
                 mList.get(i).selected = !mList.get(i).selected;
-                notifyItemChanged(i);
+                // The index in mList is not the row position while a filter is active.
+                int row = getRows().indexOf(mList.get(i));
+                if (row >= 0) {
+                    notifyItemChanged(row);
+                }
                 break;
             }
         }
@@ -91,6 +112,7 @@
             }
         }
         refreshInviteState();
+        rebuildFilteredRows();
         notifyDataSetChanged();
     }
 
@@ -111,7 +133,88 @@
         }
 
         refreshInviteState();
+        rebuildFilteredRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name contains the keyword, ignoring case, and draws the matching part
+     * in bold. Null or blank text shows everyone again. Only users already loaded are searched.
+     * The filter stays active across setData and appendData, and hidden users keep their selected
+     * flags. When nobody matches, getItemCount is 0.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        // Text that trims to the same keyword needs no redraw.
+        if (TextUtils.equals(filter, mNameFilter)) {
+            return;
+        }
+
+        mNameFilter = filter;
+        rebuildFilteredRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries currently drawn, in row order. Without a filter this is mList itself.
+     */
+    private List<User> getRows() {
+        return mNameFilter == null ? mList : mFilteredRows;
+    }
+
+    /**
+     * Must run after every change to mList or mNameFilter and before the RecyclerView is notified.
+     */
+    private void rebuildFilteredRows() {
+        mFilteredRows.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            User user = mList.get(i);
+            if (user != null && indexOfFilter(user.name) >= 0) {
+                mFilteredRows.add(user);
+            }
+        }
+
+        // As in setData, the footer follows the last user and an empty result gets none.
+        if (!mFilteredRows.isEmpty() && mList.contains(null)) {
+            mFilteredRows.add(null);
+        }
+    }
+
+    /**
+     * Position of the first match of mNameFilter in name, or -1. Compares in place, without
+     * changing case first, so the position is valid for the name as it is drawn.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        int length = mNameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = mNameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -122,7 +225,7 @@
 
     @Override
     public void onBindViewHolder(VcallInviteHolder holder, int position) {
-        final User item = mList.get(position);
+        final User item = getRows().get(position);
         // A null entry is the footer, so the content area is hidden and the text area is shown
         // instead.
         if (item == null) {
@@ -136,7 +239,7 @@
             holder.anchorLevelText.setText(UserUtils.getAnchorLevelText(item.anchorLevel));
             holder.level.setImageBitmap(UserUtils.getUserLevelBitmap(item.level));
             holder.avatarView.displayImage(item.avatarUrl, R.drawable.default_icon);
-            holder.nameView.setText(item.name);
+            holder.nameView.setText(highlightMatch(item.name));
 
             // Every branch sets the icon, text color, invite label and clickability, so a recycled
             // holder carries no state over from the row it showed before.
@@ -192,7 +295,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getRows().size();
     }
 
     public static class VcallInviteHolder extends RecyclerView.ViewHolder {
